WithdrawUIBean is harder to read and chain than it should be. Payout method, account and holder name belong together, yet they are assigned one by one in four branches, so a later change can easily miss one. The setter that takes a WithdrawAccountBean is the only one that returns nothing, and create fills the bean by writing to its fields line by line instead of using the bean's own chaining style. Make the class consistent: every setter chainable, create readable as one assembly. Account choice, order of precedence, copied values and existing calls must keep working as they do today.

The bean carries three values that only make sense together: payMethod, payAccount and payAccountUserName. Today they are written as three separate assignments in four branches, two in setPayAccount(WithdrawAccountBean) and two in create. Nothing ties the three lines to each other, so a branch that sets the method and account but forgets the name would compile and would show the wrong holder on the screen.

The second awkwardness is the mix of styles. The comment on setPayAccount admits that, unlike the other setters, it returns nothing and cannot be chained. That exception has no reason behind it that I can find in the method: it picks an account, stores it and ends. A comment that has to warn about an irregularity is a good sign that the irregularity should go.

The third is create itself. It makes an empty bean, then reaches into its fields with the withdrawUIBean prefix on every line, for the mobile, for both account branches and for the rate and limits. The class is built for chaining, yet its own factory does not use it. The reader has to get through the account branching in the middle before seeing that the rest is a simple list of copies.

I start from the trio. A private setPayee takes the method, the account and the user name, stores all three and returns the bean. With three required parameters, no branch can leave one out. I keep it private because it is only a building block for the two selection rules; the single-value setters stay available for anyone who wants to change one field.

I could instead chain the three existing public setters in each branch. That would remove the void exception, but it would still leave four places where one link of the chain can go missing, which is the weakness I care about most. Grouping the three values in a small object of their own is the other obvious route. It would force the individual getters and setters to work through that object and to cope with its absence before any account is chosen, which is more machinery than two strings and an enum deserve.

setPayAccount(WithdrawAccountBean) then becomes a short pair of conditions, each returning the result of setPayee, with a final return of the bean when neither account is present. The order stays: hasAlipay is asked first, and hasWechatPay only when that is false. With neither, nothing is written, so the previous values survive, exactly as the comment promises. Only the sentence about not being chainable becomes false, so that sentence goes, and the class comment now states the rule that every setter returns the bean.

The branching in create cannot simply be handed to that method, because the inputs differ. create receives two PayAccountBean arguments, either of which may be null, and it checks isValid; the other method receives one WithdrawAccountBean and asks it directly. Folding them together would mean converting one type into the other and risking a change in what counts as usable. So I give the create rule its own private step, setValidPayAccount, which keeps the null and isValid checks as they are and ends in the same setPayee.

With that in place create reads as one expression: the mobile, then the account, then the rate, the minimum and the maximum. I keep this order on purpose. requireUserInfo is still called before any account is looked at, and the config bean is still read last, so if something fails, it fails at the same point as before. The comment saying that the rate and limits are copied once stays next to those three calls, since it is still true.

Take an example where both accounts are given to create, alipay is non-null but its isValid is false, and wechatPay is valid with account "wx01" and real name "Li". The present lines skip the first branch and assign PayMethod.WECHAT, "wx01" and "Li" one by one. The new lines skip the first condition in setValidPayAccount and pass the same three values to setPayee, so the bean ends up identical. If both arguments are null, the present code leaves the three fields null on the fresh bean, and the new code returns the bean without touching them, which gives the same result.

For the other setter, suppose the bean already holds PayMethod.ALIPAY and account "a1", and a WithdrawAccountBean arrives for which both hasAlipay and hasWechatPay are false. Before and after, the method and "a1" remain. The one difference a caller can notice is that the call now yields the bean instead of nothing. The view model calls create, and also uses setPayAccount(account) as a plain statement; a statement may ignore a return value, so that line compiles and behaves as it does now.

Changing a return type from void does alter the method's signature at the bytecode level, so everything that calls it has to be compiled again. This class probably ships in the same build as its callers, so that happens by itself. A subclass that overrides the void method would no longer compile; I consider that unlikely for a display bean, but a quick search should confirm it.

Tests should pin down the selection rules rather than the new private steps. For setPayAccount: both accounts present gives the ALIPAY values, only the second gives the WECHAT values, neither keeps earlier values, and the returned object is the same instance in every case. For create: a null first account, an invalid first account and no usable account at all, each checking method, account and name together, plus the rate, minimum and maximum taken from the config. The mobile comes from UserInfoManager, so a test of create needs user info prepared first.

@@ -2,7 +2,7 @@
  * Display state for the withdrawal screen: wallet balance, chosen payout method and account, the
  * user's mobile, fee rate and per-withdrawal limits. create assembles it from the config and the
  * two pay accounts. calculateFee applies the rate to an amount, and getRealMaxWithDrawAmount caps
- * the limit by the wallet balance.
+ * the limit by the wallet balance. Every setter returns the bean, so calls can be chained.
  */
 package com.weltaria.merchant.money.bean;
 
@@ -45,19 +45,20 @@
 
   /**
    * Alipay wins when both accounts are present; with neither, the previous payMethod, account and
-   * name are kept. Unlike the other setters it returns nothing, so it cannot be chained.
-   */
-  public void setPayAccount(WithdrawAccountBean withdrawAccountBean) {
+   * name are kept.
+   */
+  public WithdrawUIBean setPayAccount(WithdrawAccountBean withdrawAccountBean) {
     if (withdrawAccountBean.hasAlipay()) {
-      this.payMethod = PayMethod.ALIPAY;
-      this.payAccount = withdrawAccountBean.getAlipayAccount();
-      this.payAccountUserName = withdrawAccountBean.getAlipayRealName();
-    } else if (withdrawAccountBean.hasWechatPay()) {
-      this.payMethod = PayMethod.WECHAT;
-      this.payAccount = withdrawAccountBean.getWxAccount();
-      this.payAccountUserName = withdrawAccountBean.getWxRealName();
-    }
-
+      return setPayee(PayMethod.ALIPAY,
+          withdrawAccountBean.getAlipayAccount(),
+          withdrawAccountBean.getAlipayRealName());
+    }
+    if (withdrawAccountBean.hasWechatPay()) {
+      return setPayee(PayMethod.WECHAT,
+          withdrawAccountBean.getWxAccount(),
+          withdrawAccountBean.getWxRealName());
+    }
+    return this;
   }
 
 
@@ -84,6 +85,18 @@
   }
 
   public WithdrawUIBean setPayAccountUserName(String payAccountUserName) {
+    this.payAccountUserName = payAccountUserName;
+    return this;
+  }
+
+  /**
+   * Sets the three payout values together, so that method, account and name always belong to the
+   * same account.
+   */
+  private WithdrawUIBean setPayee(PayMethod payMethod, String payAccount,
+      String payAccountUserName) {
+    this.payMethod = payMethod;
+    this.payAccount = payAccount;
     this.payAccountUserName = payAccountUserName;
     return this;
   }
@@ -143,6 +156,20 @@
 
   public String getMobileMasked() {
     return MyUtils.maskSensitiveText(mobile);
+  }
+
+  /**
+   * Takes the first account that is non-null and isValid, Alipay before WeChat; with neither, the
+   * payout values are left as they are.
+   */
+  private WithdrawUIBean setValidPayAccount(PayAccountBean alipay, PayAccountBean wechatPay) {
+    if (alipay != null && alipay.isValid()) {
+      return setPayee(PayMethod.ALIPAY, alipay.getAccount(), alipay.getRealName());
+    }
+    if (wechatPay != null && wechatPay.isValid()) {
+      return setPayee(PayMethod.WECHAT, wechatPay.getAccount(), wechatPay.getRealName());
+    }
+    return this;
   }
 
   /**
@@ -154,24 +181,14 @@
   public static WithdrawUIBean create(WithdrawConfigBean withdrawConfigBean,
       PayAccountBean alipay,
       PayAccountBean wechatPay) {
-    WithdrawUIBean withdrawUIBean = new WithdrawUIBean();
-    withdrawUIBean.mobile = UserInfoManager.getInstance().requireUserInfo().getMobile();
-    if (alipay != null && alipay.isValid()) {
-      withdrawUIBean.payMethod = PayMethod.ALIPAY;
-      withdrawUIBean.payAccount = alipay.getAccount();
-      withdrawUIBean.payAccountUserName = alipay.getRealName();
-    } else if (wechatPay != null && wechatPay.isValid()) {
-      withdrawUIBean.payMethod = PayMethod.WECHAT;
-      withdrawUIBean.payAccount = wechatPay.getAccount();
-      withdrawUIBean.payAccountUserName = wechatPay.getRealName();
-    }
-
-    // The rate and limits are copied once, so later changes to the config bean do not reach this
-    // bean.
-    withdrawUIBean.withdrawRate = withdrawConfigBean.getRateAsDecimal();
-    withdrawUIBean.minWithDrawAmount = withdrawConfigBean.getMin();
-    withdrawUIBean.maxWithDrawAmount = withdrawConfigBean.getMax();
-    return withdrawUIBean;
+    return new WithdrawUIBean()
+        .setMobile(UserInfoManager.getInstance().requireUserInfo().getMobile())
+        .setValidPayAccount(alipay, wechatPay)
+        // The rate and limits are copied once, so later changes to the config bean do not reach
+        // this bean.
+        .setWithdrawRate(withdrawConfigBean.getRateAsDecimal())
+        .setMinWithDrawAmount(withdrawConfigBean.getMin())
+        .setMaxWithDrawAmount(withdrawConfigBean.getMax());
   }
 
   /**
